The education list on the profile always shows entries in whatever order the caller's list holds them, so a recent degree can sit below one from years ago. Let a screen ask for the most recent education first. Entries with a start year but no usable end year count as ongoing and come at the top; entries with no usable year at all go last. Edit taps and item lookups must still give the entry's position in the caller's own list, and that list must not be reordered. Screens that do not ask for this keep today's order.

Right now a row number and an index into `data` are the same thing. `getView` takes `position` and reads `data.get(position)` with it, `getItem` returns that same number boxed, and `getItemId` returns it as a long. The order on screen is therefore exactly the order of the list that was handed in, and nothing in the adapter lets a screen choose otherwise. For an education history that is a real gap, because people normally expect the latest entry at the top.

The obvious shortcut is to sort `data` itself. I rule that out because the comment on the field says the list is shared with the caller and not copied. Sorting it here would silently rearrange somebody else's list, and any index the caller has kept from before would then point at a different entry. An adapter should not do that as a side effect of a display choice.

Sorting a private copy is not good enough either. The class comment says the caller maps the reported position back to its own list. With a sorted copy, the position reported for a tap would be the place in the copy, and the caller would open the wrong entry for editing. A copy would also lose the sharing that lets later changes to the list show up on a redraw.

So I keep `data` as it is and add a separate list of indexes, `order`, which says which entry each row shows. One method, `toDataPosition`, turns a row into an index. With the option off it returns the row unchanged, so every existing caller gets the order and positions it gets today. The profile fragment builds the adapter from an activity, its education list and an `OnEditListener`, and that constructor call stays valid.

In `getView` I rename the parameter to `row` and declare a final local `position` holding the translated index. The body already reads entries through `position`, as the place and years lines do, so those reads now follow the chosen order without being touched. The click listener captures the same final local, so what it reports is the index in the caller's list. This is the part I care about most: one missed translation would show one entry and edit another.

`getItem` and `getItemId` need the same translation. The comment in `getItem` tells callers to index the data themselves with the number it returns, and that advice only holds in the new order if the number is an index into the list. A screen that handles row taps through the list view receives the raw row, so the comment on the new setter says to go through `getItem` in that case.

For the sort key I use the end year first and the start year to break ties, both descending. The years line joins the two getters with a space, which would compile for text or numbers alike, so I pass them through `String.valueOf` before parsing. That also turns a null reference into the text "null", which fails to parse like any other unusable value and causes no crash. Surrounding blanks are trimmed before the parse.

A missing end year needs a deliberate rule. If the start year is readable, the entry is most likely still in progress, so it ranks as `ONGOING`, above every real year. If neither year can be read there is nothing to rank by, and `NO_YEAR` sends it to the bottom. An entry with only an end year is ranked by that year, and the missing start year matters only when another entry ends in the same year.

Take three entries in list order: the first from "2005" to "2009", the second from "2012" to "2014", the third from "2015" to "null". Today the rows show indexes 0, 1, 2, and `getItem(0)` gives 0. With newest first on, the end keys are 2009, 2014 and `ONGOING`, so the rows show indexes 2, 1, 0. The top row is the 2015 entry, `getItem(0)` gives 2, and an edit tap on that row reports 2, which is where the caller keeps it.

Ties should not shuffle. `Collections.sort` is stable, so two entries with the same end and start years keep the order they have in the caller's list. Two entries from "2010" to "2014" at indexes 0 and 1 stay 0 then 1. Several entries without any usable year also keep their relative order at the bottom, so the screen does not jump about between redraws.

Because the list is shared, the order can go stale when the caller changes it. Overriding `notifyDataSetChanged` to rebuild first covers the normal route, since a list view expects that call after a change anyway. I also rebuild in `toDataPosition` when the sizes differ, so a list that has grown or shrunk cannot lead to an index that no longer exists. A same-size change without a notification would show the new contents in the old order until the next notification, and I say so in the field comment.

The setter stores the flag and calls `notifyDataSetChanged`, so it works both before the adapter is attached and while it is on screen, and switching it off brings the list order straight back. I compare with `Integer.compareTo` and not the static `Integer.compare`, because the static one only exists from a later Android API level and I have not checked which minimum this app supports. The comparator is an anonymous class, like the click listener.

A test should pin down the default first: with the option untouched, `getItem` and `getItemId` return the row they were given. Then, with the option on, it should check the three-entry example, an entry with no years ending up last, equal years keeping list order, and the caller's list being unchanged afterwards. It should tap the edit button of the top row and expect the index in the caller's list. Last, adding an entry and notifying should place it correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Education entries, one custom_edu_list row each, and reports edit-button taps
  * back to an OnEditListener. getView fills a row with field of study, degree, school, place and
- * years. Empty or "null" text is swapped for a placeholder. The click handler passes the row
- * position to the listener, and the caller maps that position back to its own list.
+ * years. Empty or "null" text is swapped for a placeholder. Rows follow the caller's list, or run
+ * from the most recent entry down when setNewestFirst is on. The click handler passes the entry's
+ * position in the caller's list to the listener, and the caller maps it back to its own list.
  */
 package com.app.classera.database.public_profile;
 
@@ -21,6 +22,8 @@
 import com.app.classera.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EduAdapter extends BaseAdapter {
     /**
@@ -29,8 +32,22 @@
     private OnEditListener mListener;
     /**
      * Shared with the caller, not copied, so later changes to the list show up on the next redraw.
+     * With newest first on, call notifyDataSetChanged after a change so the rows are ranked again.
      */
     ArrayList<Education> data;
+    /**
+     * Stands for a year that is missing or is not a number. Ranks below every real year.
+     */
+    private static final int NO_YEAR = -1;
+    /**
+     * End year of an entry that has started but has no usable end. Ranks above every real year.
+     */
+    private static final int ONGOING = Integer.MAX_VALUE;
+    private boolean newestFirst = false;
+    /**
+     * For each row, the index in data of the entry it shows. Used only when newestFirst is on.
+     */
+    private final ArrayList<Integer> order = new ArrayList<Integer>();
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -39,7 +56,76 @@
         this.data= data;
         layoutInflater = LayoutInflater.from(context);
         this.mListener = mListenerr;
-    } @Override
+    }
+
+    /**
+     * Shows the most recent education at the top, or goes back to the order of the caller's list.
+     * The list itself is never reordered. Row numbers then differ from list positions, so a
+     * caller that handles row taps must get the list position from getItem.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (newestFirst) {
+            rebuildOrder();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int row) {
+        if (!newestFirst) {
+            return row;
+        }
+        // The shared list may have grown or shrunk without a notification.
+        if (order.size() != data.size()) {
+            rebuildOrder();
+        }
+        return order.get(row);
+    }
+
+    private void rebuildOrder() {
+        order.clear();
+        for (int i = 0; i < data.size(); i++) {
+            order.add(i);
+        }
+        // The sort is stable, so entries with equal years keep the order of the caller's list.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int byEnd = endYear(right).compareTo(endYear(left));
+                if (byEnd != 0) {
+                    return byEnd;
+                }
+                return startYear(right).compareTo(startYear(left));
+            }
+        });
+    }
+
+    private Integer startYear(int index) {
+        return parseYear(String.valueOf(data.get(index).getFrom_year()));
+    }
+
+    private Integer endYear(int index) {
+        int year = parseYear(String.valueOf(data.get(index).getTo_year()));
+        if (year == NO_YEAR && startYear(index) != NO_YEAR) {
+            return ONGOING;
+        }
+        return year;
+    }
+
+    private static int parseYear(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return position;
     }
@@ -51,17 +137,19 @@
 
     @Override
     public Object getItem(int position) {
-       // Returns the boxed position, not the Education entry, so callers must index data
+       // Returns the boxed position in data, not the Education entry, so callers must index data
        // themselves.
-       return position;
+       return toDataPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-       return  position;
+       return toDataPosition(position);
     }
   @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // From here on position is the entry's index in data, which may differ from the row.
+        final int position = toDataPosition(row);
          final ViewHolder holder;
         // Inflates a new row only when the list has no recycled view to hand over.
         if (convertView == null) {
@@ -95,8 +183,8 @@
         holder.countryCity.setText(data.get(position).getCountry() + " " + data.get(position).getCity());
         holder.fromTo.setText(data.get(position).getFrom_year() + " " + data.get(position).getTo_year());
 
-        // The listener is replaced on every bind, so a recycled row reports its current position
-        // rather than the one it first showed.
+        // The listener is replaced on every bind, so a recycled row reports the position in data
+        // of the entry it shows now rather than the one it first showed.
         holder.edit_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
